The home-page card tests check only one side of the "new this month" count. The only month test loads a single bill dated the first of the month, so a range that starts too early and also takes in the end of last month would still show 1 and pass. The month card is also the one card whose label is never clicked, so nothing shows that its list holds the same bills it counts. It is also unchecked that bills of another org stay out of it. We want both edges of the month start and the org limit covered, plus the card's list.

The month test builds the date of the first of the current month and loads one planned-output bill, PO1, with that bizdate for org 100. It embeds sca_putintoprodcard and expects monthnewnum to read 1. That proves the first day is not skipped. It proves nothing about the day before. If the card's range began at the last day of the previous month, or compared with a greater-or-equal against a start that slipped back by one, the single bill would still give 1 and the test would pass. The edge it claims to guard has two sides, and only the inner one is loaded.

There is a second gap in the same area. The header comment promises that clicking a card's label opens a list of exactly the counted bills, and the other tests click unallocnum, unauditnum, accountnum and unfeeconfirmnum to check that. monthnewnum is never clicked. Its count is also never tried against a bill of another org, while the production-card test does exactly that with PO3 for org 200. So a month card that ignored the org, or opened an unfiltered list, would slip through.

I sharpen the existing month test rather than replacing it. It keeps PO1 on the first and gains PO0, dated first.minusDays(1), so the last day of the previous month, for the same org and status. The expected count stays 1, so no check is loosened. For today's data the old test gives 1 from PO1 alone. The new one still expects 1 from PO1 alone, with PO0 loaded beside it. A range reaching back one day would now show 2 and fail. Computing the earlier date from the LocalDate, and not from a string, keeps month lengths and the January-to-December wrap correct without any special case.

Next to it goes a separate test for the list and the org filter. It loads PO1 (org 100, dated the first), PO2 (org 200, dated the first) and PO3 (org 100, dated the day before the first). It embeds the card, dumps the controls and clicks monthnewnum. Only PO1 lies in this month for org 100, so the label must read 1. The opened list must be a bos_list of cad_plannedoutputbill showing 1 row with billno=PO1, and neither PO2 nor PO3 may appear in the output. I keep this apart from the boundary test so that a failure says which rule broke, the date range or the org and list filter. The list assertions use the same wording as the other tests, "[opened] bos_list of ... (list" and "[list] ...: n row(s)", so they match what the harness probably prints for every card.

For the negative check I need assertFalse, so it joins the static imports. Both tests now hold the month start as a LocalDate and call minusDays on it, so I import java.time.LocalDate instead of writing the full name twice. The string concatenation relies on LocalDate.toString giving the ISO yyyy-MM-dd form, which the current test already uses through toString(). The bizdate values in the JSON do not change format.

The header comment says each card counts the bills that match "its status filter". The month card counts by date, and it now has a test of its own that clicks its label, so I widen that phrase to "status or date filter" and reflow the paragraph. The comment inside the month test is rewritten to explain PO0 and what a count of 1 now rules out.

One edge case is a run on the first of a month. PO1 is then dated today and PO0 yesterday, and the expectations hold. In the new test, PO2 and PO3 could in principle be echoed when loaded. The existing tests match billno=... only as list output, and loading probably does not print bill numbers, which still has to be checked the first time the test runs. Nothing outside this test class depends on these methods, so renaming nothing and adding a test method is safe.

@@ -1,11 +1,14 @@
 /*
  * Checks the counting cards of the home page. Each card shows how many bills match its status
- * filter, and clicking its label opens a list of exactly those bills. Every test starts from the
- * org-100 home session of AppHomePluginTest.run and loads the extra bills its cards need.
+ * or date filter, and clicking its label opens a list of exactly those bills. Every test starts
+ * from the org-100 home session of AppHomePluginTest.run and loads the extra bills its cards need.
  */
 package kd.macc.sca.formplugin.card;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,12 +57,30 @@
 
     @Test
     void aBillDatedTheFirstOfThisMonthCountsAsNewThisMonth() {
-        // A bill dated the first of the current month sits on the edge of the month range. A count
-        // of 1 shows that the first day is included rather than skipped.
-        String first = java.time.LocalDate.now().withDayOfMonth(1).toString();
+        // A bill dated the first of the current month sits on the edge of the month range, and PO0,
+        // dated the day before, sits just outside it. A count of 1 shows that the first day is
+        // included rather than skipped, and that the range does not reach back into last month.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
         String out = AppHomePluginTest.run("100",
-                "load cad_plannedoutputbill [{\"billno\":\"PO1\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"bizdate\":\"" + first + "\"}]",
+                "load cad_plannedoutputbill [{\"billno\":\"PO1\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"bizdate\":\"" + first + "\"},"
+                        + "{\"billno\":\"PO0\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"bizdate\":\"" + first.minusDays(1) + "\"}]",
                 "embed sca_putintoprodcard", "controls");
         assertTrue(out.contains("monthnewnum (Label) {\"text\":\"1\"}"), out);
     }
+
+    @Test
+    void theMonthCardCountsOnlyItsOrgsBillsOfThisMonthAndOpensTheirList() {
+        // PO2 falls in this month but belongs to org 200, and PO3 is dated the last day of the
+        // previous month, so only PO1 is counted. The opened list shows the same single bill.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String out = AppHomePluginTest.run("100",
+                "load cad_plannedoutputbill [{\"billno\":\"PO1\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"bizdate\":\"" + first + "\"},"
+                        + "{\"billno\":\"PO2\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":200,\"bizdate\":\"" + first + "\"},"
+                        + "{\"billno\":\"PO3\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"accountorg\":100,\"bizdate\":\"" + first.minusDays(1) + "\"}]",
+                "embed sca_putintoprodcard", "controls", "click monthnewnum");
+        assertTrue(out.contains("monthnewnum (Label) {\"text\":\"1\"}"), out);
+        assertTrue(out.contains("[opened] bos_list of cad_plannedoutputbill (list"), out);
+        assertTrue(out.contains("[list] cad_plannedoutputbill: 1 row(s)") && out.contains("billno=PO1"), out);
+        assertFalse(out.contains("billno=PO2") || out.contains("billno=PO3"), out);
+    }
 }
